The shared font size is fixed once at start-up, picked from the screen width in four steps from 8 to 11 points. Users with poor eyesight or very large or small screens cannot choose a bigger or smaller text size. Assigning `defaultFontSize` directly does not help, because `defaultFont` and the per-script fonts keep their old size, so the size and the fonts disagree.

Provide a supported way to set the size of all shared fonts at once, within a sensible range, and a way to return to the screen-based size. The fonts for the language already chosen must follow the new size.

Today the size is decided in the static initializer. It reads the screen width through `Toolkit`, maps it through `calculateFontSize` to 8, 9, 10 or 11, and stores the result in `defaultFontSize`. It then loads `defaultFont` and `KannadaFont` from the font file at that size and calls `assignDefaultFont`, which derives every installed font at `defaultFontSize` and fills the script fields. After that nothing ever touches the size again. `setSelectedLanguage` only swaps which already-sized object `defaultFont` points to.

The gap is that the size is public and mutable but not really settable. Take a 1920-pixel screen. The initializer gives 10, so `defaultFontSize` is 10 and `EnglishFont`, once a font passes the English test, is a size-10 derivation. If some code sets `defaultFontSize = 14` and then calls `setSelectedLanguage("English")`, `defaultFont` is still the size-10 `EnglishFont`. Only `defaultFontName` is recomputed, and the name does not depend on size. The program relies on `defaultFontSize` matching `defaultFont.getSize()`. The language selector test asserts exactly that, and the update checker builds its label font from `defaultFontSize` while other components use `defaultFont` directly. Writing the field alone silently breaks that pairing.

I want a real operation that takes a point size, stores it in `defaultFontSize`, and brings every font field to that size in one step. That includes `defaultFont`, `KannadaFont` and all the script fonts. I also want a companion that returns to the size the screen width would give. Both will be instance methods, like `setSelectedLanguage`, because that is how the program already reaches this class (`new FontSettings().setSelectedLanguage(label)`). Like that method, they write only static fields.

For `defaultFont` to follow the new size, the class has to know which language is current. At present it does not remember: the language string is consumed by two switches and then forgotten. I will keep it in a private static `selectedLanguage`, set inside `setSelectedLanguage` only after the font has been looked up. A null argument still throws `NullPointerException` from the switch before anything is recorded, just as it throws now before anything is assigned. An unknown name such as "Klingon" is stored as given and still maps to `KannadaFont`, so the fallback behaves the same after a resize.

The language-to-font switch is needed in two places now: when a language is chosen, and again when the size changes. Calling the public instance method from a static helper would be clumsy and would also rerun `setDefaultFontFile` and reload the font file just to recompute a name that has not changed. So I will move that switch into a private static `fontFor(String)` that returns the font, written as a switch expression with exactly the same cases and the same `KannadaFont` default. `setSelectedLanguage` then assigns `defaultFont = fontFor(SelectedLanguage)`. It behaves as before for every input, null included, because a switch expression on a null string throws the same way.

For resizing the script fonts there are two obvious routes. One is to rerun `assignDefaultFont`, which already derives at `defaultFontSize`. The other is to derive each existing field at the new size. Rerunning the scan walks every installed font again, which is slow on machines with many fonts, only to reach the same assignments. Deriving also keeps each field on the face it already holds, so a resize can never change which font a language uses. I will derive through a small `resize` helper that returns null for a null field. A field no installed font could fill stays null, so selecting that language still yields a null `defaultFont`, exactly as the `setSelectedLanguage` comment already says.

One subtlety comes from `assignDefaultFont`. When a font passes the Sanskrit test it writes `DevnagariFont = MarathiFont = font`, so both fields can be the same object. Resizing them one after the other would split them into two equal but distinct objects, and identity checks such as `assertSame` against `defaultFont` would behave differently depending on which language came first. So I note whether they are the same object before resizing and, if so, assign the one derived font to both. When both are null the comparison is true and both stay null, which is also correct.

`KannadaFont` is not an installed font but one loaded from `KannadaFontFile`. I will reload it through `Custom.get_customFont(fontSize, KannadaFontFile)`, the same call the initializer makes, so it stays consistent with start-up. For `defaultFont` there is one more case: no language has been chosen yet. At start-up `defaultFont` is a separate load of `DefaultFontFile`, not `KannadaFont`. When `selectedLanguage` is still null, I will load `DefaultFontFile` again at the new size rather than pretend Kannada was chosen. Otherwise `defaultFont` becomes `fontFor(selectedLanguage)`, the freshly sized field. `defaultFontName` is left alone, because the name comes from the file and does not change with size.

The size has to be bounded. A zero or negative size makes no sense, and an absurdly large one would wreck every layout built from these fonts. I will add public constants `MIN_FONT_SIZE` of 6 and `MAX_FONT_SIZE` of 72, so a settings dialog can build its spinner from them. Anything outside that range throws `IllegalArgumentException` with the message "Font size must be between 6 and 72: " followed by the value. The check runs before any field is written, so a refused call leaves everything as it was. The reset path goes through the same private `applyFontSize`, and its size always comes from `calculateFontSize`, which only returns 8 to 11. That is inside the range, so it needs no check. `defaultTextFontSize` is a separate setting and stays at 11.

To share the screen computation between the initializer and the reset, I will move the two lines that read the screen width and call `calculateFontSize` into a private `screenFontSize()`. The initializer then calls it instead of inlining them. Everything else in the initializer keeps its order, including the comment about `assignDefaultFont` running last because it reads `defaultFontSize`, which is still true.

Two worked examples on a 1920-pixel screen. Today the only "resize" is writing the field. After `defaultFontSize = 14` and choosing "English", `defaultFont.getSize()` is 10 while `defaultFontSize` is 14. With the change, choosing "English" and then calling `setSelectedFontSize(14)` gives `defaultFontSize` 14, `EnglishFont` derived at 14, and `defaultFont` the same object as `EnglishFont` at 14. A later `resetFontSize()` brings everything back to 10. Calling `setSelectedFontSize(5)` throws with "Font size must be between 6 and 72: 5", and `defaultFontSize` stays at whatever it was.

Existing components probably read `defaultFont` and `defaultFontName` once, when they are built (the SWARA ribbon group takes the name in its constructor, and button captions call `setFont(FontSettings.defaultFont)`). They will not restyle themselves. Showing the new size on screen means rebuilding or refreshing them, much as the program presumably already does after a language change. That remains for the GUI side; this class only guarantees the shared fields agree.

Several comments become stale and need updating. The class header should say the size can be changed and reset. The `defaultFont` doc says it is replaced by `setSelectedLanguage`, which is no longer the whole story. `defaultFontSize` deserves a note that it should be changed through the new method rather than assigned.

A test should pin down several things. After choosing a language and setting a size, `defaultFont` is the same object as that language's field and `getSize()` equals `defaultFontSize`. After choosing Hindi or Marathi, `DevnagariFont` and `MarathiFont` are still the same object when they were before. Sizes 5 and 73 throw and leave `defaultFontSize` and `defaultFont` unchanged. Sizes 6 and 72 are accepted. The reset returns to the value `calculateFontSize` gives for the screen. A later language choice uses the new size rather than the start-up one.

@@ -3,8 +3,9 @@
  * screen width, loads the default and Kannada fonts from a font file, and fills the other script
  * fields from installed fonts that can render each language's name. setSelectedLanguage then
  * switches defaultFont and DefaultFontFile to the ones for a language given by its native-script
- * name, and recomputes defaultFontName. All state is static, so a change made through any instance
- * is seen everywhere.
+ * name, and recomputes defaultFontName. setSelectedFontSize brings every font to a chosen point
+ * size, and resetFontSize returns them to the size picked from the screen width. All state is
+ * static, so a change made through any instance is seen everywhere.
  */
 package fonts;
 
@@ -19,7 +20,7 @@
 
     /**
      * Font in current use; it starts as the font loaded from DefaultFontFile and is replaced by
-     * setSelectedLanguage.
+     * setSelectedLanguage, and again at a new size by setSelectedFontSize and resetFontSize.
      */
     public static Font defaultFont;
     public static Font KannadaFont;
@@ -34,8 +35,18 @@
     public static Font OdiyaFont;
     public static Font MalayalamFont;
     public static String defaultFontName;
+    /**
+     * Point size of all shared fonts. Change it through setSelectedFontSize; assigning it directly
+     * leaves the fonts at their old size.
+     */
     public static int defaultFontSize;
     public static int defaultTextFontSize = 11;
+    /** Smallest point size setSelectedFontSize accepts. */
+    public static final int MIN_FONT_SIZE = 6;
+    /** Largest point size setSelectedFontSize accepts. */
+    public static final int MAX_FONT_SIZE = 72;
+    /** Language last passed to setSelectedLanguage, or null before the first choice. */
+    private static String selectedLanguage;
     /**
      * Public and mutable: setDefaultFontFile overwrites it for each language chosen, and
      * defaultFontName is recomputed from it.
@@ -54,10 +65,7 @@
     private static String MalayalamFontFile = "KavanaSans-Regular.ttf";
 
     static {
-        // Get screen resolution
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Calculate a reasonable font size based on screen resolution
-        int fontSize = (int) calculateFontSize(screenSize.width);
+        int fontSize = screenFontSize();
 
         defaultFont = Custom.get_customFont(fontSize, DefaultFontFile);
         defaultFontName = Custom.get_customFont(fontSize, DefaultFontFile).getFontName();
@@ -74,25 +82,81 @@
      * unset makes defaultFont null, and a null name throws NullPointerException from the switch.
      */
     public void setSelectedLanguage(String SelectedLanguage) {
-        switch (SelectedLanguage) {
-            case "ಕನ್ನಡ" -> defaultFont = KannadaFont;
-            case "తెలుగు" -> defaultFont = TeluguFont;
-            case "मराठी" -> defaultFont = MarathiFont;
-            case "हिंदी" -> defaultFont = DevnagariFont;
-            case "संस्कृत" -> defaultFont = DevnagariFont;
-            case "English" -> defaultFont = EnglishFont;
-            case "বাংলা" -> defaultFont = BengaliFont;
-            case "தமிழ்" -> defaultFont = TamilFont;
-            case "ਪੰਜਾਬੀ" -> defaultFont = PunjabiFont;
-            case "ગુજરાતી" -> defaultFont = GujaratiFont;
-            case "ଓଡ଼ିଆ" -> defaultFont = OdiyaFont;
-            case "മലയാളം" -> defaultFont = MalayalamFont;
-            default -> defaultFont = KannadaFont;
-        }
+        defaultFont = fontFor(SelectedLanguage);
+        // Remembered only once the name has passed the switch, so that a size change can pick the
+        // same language's font again at the new size.
+        selectedLanguage = SelectedLanguage;
         // Must run before the next line, so that the name is taken from the new language's file;
         // the name comes from that file, not from defaultFont.
         setDefaultFontFile(SelectedLanguage);
         defaultFontName = Custom.get_customFont(defaultFontSize, DefaultFontFile).getFontName();
+    }
+
+    /**
+     * Brings every shared font to the given point size and stores it in defaultFontSize. The fonts
+     * keep their faces; defaultFont follows the language last chosen, or is loaded again from
+     * DefaultFontFile if none was chosen yet. defaultFontName is left as it is, since the name
+     * does not depend on the size. Sizes outside MIN_FONT_SIZE to MAX_FONT_SIZE throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void setSelectedFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("Font size must be between " + MIN_FONT_SIZE
+                    + " and " + MAX_FONT_SIZE + ": " + fontSize);
+        }
+        applyFontSize(fontSize);
+    }
+
+    /**
+     * Returns every shared font to the size picked from the screen width, as at start-up.
+     */
+    public void resetFontSize() {
+        applyFontSize(screenFontSize());
+    }
+
+    private static Font fontFor(String language) {
+        return switch (language) {
+            case "ಕನ್ನಡ" -> KannadaFont;
+            case "తెలుగు" -> TeluguFont;
+            case "मराठी" -> MarathiFont;
+            case "हिंदी" -> DevnagariFont;
+            case "संस्कृत" -> DevnagariFont;
+            case "English" -> EnglishFont;
+            case "বাংলা" -> BengaliFont;
+            case "தமிழ்" -> TamilFont;
+            case "ਪੰਜਾਬੀ" -> PunjabiFont;
+            case "ગુજરાતી" -> GujaratiFont;
+            case "ଓଡ଼ିଆ" -> OdiyaFont;
+            case "മലയാളം" -> MalayalamFont;
+            default -> KannadaFont;
+        };
+    }
+
+    /**
+     * Fields that assignDefaultFont left null stay null. MarathiFont and DevnagariFont stay one
+     * object when they were one before, as assignDefaultFont may have made them.
+     */
+    private static void applyFontSize(int fontSize) {
+        float size = fontSize;
+        defaultFontSize = fontSize;
+        KannadaFont = Custom.get_customFont(fontSize, KannadaFontFile);
+        boolean sharedDevnagari = MarathiFont == DevnagariFont;
+        DevnagariFont = resize(DevnagariFont, size);
+        MarathiFont = sharedDevnagari ? DevnagariFont : resize(MarathiFont, size);
+        TeluguFont = resize(TeluguFont, size);
+        EnglishFont = resize(EnglishFont, size);
+        BengaliFont = resize(BengaliFont, size);
+        TamilFont = resize(TamilFont, size);
+        PunjabiFont = resize(PunjabiFont, size);
+        GujaratiFont = resize(GujaratiFont, size);
+        OdiyaFont = resize(OdiyaFont, size);
+        MalayalamFont = resize(MalayalamFont, size);
+        if (selectedLanguage == null) {
+            // No language chosen yet: load the start-up font again, as the class initializer does.
+            defaultFont = Custom.get_customFont(fontSize, DefaultFontFile);
+        } else {
+            defaultFont = fontFor(selectedLanguage);
+        }
     }
 
     private static void setDefaultFontFile(String SelectedLanguage) {
@@ -111,6 +175,13 @@
             case "മലയാളം" -> DefaultFontFile = MalayalamFontFile;
             default -> DefaultFontFile = KannadaFontFile;
         }
+    }
+
+    private static int screenFontSize() {
+        // Get screen resolution
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Calculate a reasonable font size based on screen resolution
+        return (int) calculateFontSize(screenSize.width);
     }
 
     /**
@@ -167,4 +238,11 @@
 
         }
     }
+
+    /**
+     * Returns the font at the given size, or null for a field no installed font could fill.
+     */
+    private static Font resize(Font font, float size) {
+        return font == null ? null : font.deriveFont(size);
+    }
 }
